The sound recorder can only start and stop. If the user wants to hold the meter for a moment, say while answering a call or moving the phone, the app has to stop the recording and start it again. That builds a new recorder on the same output file, so the earlier audio is probably lost. I would like a way to pause a running recording and continue it later into the same file. While it is paused, the meter should read silence. On devices that cannot pause, the request should simply fail and the recording should carry on.

Today the recorder has two states, tracked by the single `recording` flag. `start` builds a fresh `MediaRecorder` and sets the source, format, encoder and `outputFile` path. It then calls prepare and start. `stop` stops and releases that recorder and sets the flag back to false. Nothing lies between those two. A caller that only wants to suspend metering has to call `stop` and then `start`. The second `start` opens `outputFile.getAbsolutePath()` again with a new recorder, which probably overwrites the AMR-WB data captured so far. The platform offers `MediaRecorder.pause()` and `resume()` from API 24 (`Build.VERSION_CODES.N`), and this class never uses them. That gap is the whole need.

I will add `pause()` and `resume()` to the class, each returning a boolean, so they match `start()`. A caller can check the result the same way it already checks `boolean started = recorder.start()`. A public `paused` field sits next to `recording`, in the same style as the existing public state. `recording` keeps its meaning of "a recorder was started and not yet stopped" and stays true while paused. That is why `stop` still calls `recorder.stop()` on a paused recorder. The platform allows stop from the paused state, so a paused session still ends with a valid file.

I considered an alternative the code itself suggests: in `pause`, turn `recording` to false and reuse that flag. That would break `stop`. It only calls `recorder.stop()` when `recording` is true, so a paused recorder would be released without being stopped, and the file would not be finalised. A separate flag keeps the existing `stop` logic correct without touching its guarded block.

Both new methods refuse early when there is no recorder, when `recording` is false, or when the paused state is already what the call would produce. They also return false below API 24. On such a device `pause()` changes nothing and the recording keeps running, so the caller can still meter as before. The platform calls can throw `IllegalStateException`. Each method catches it, prints the stack trace as `start` does, leaves the flag unchanged and returns false. I keep the SDK check in `resume` as well, even though `paused` can only become true on API 24 or later. That keeps the call to the newer API guarded where it is made.

`getAmplitude` needs one more branch. A paused recorder does not capture anything. Asking it for `getMaxAmplitude()` could return a stale peak or depend on platform behaviour. While `paused` is true, the method returns 0, which reads as silence on the meter. It does not return the fixed 5 used when there is no recorder at all. The 5 case and the exception-to-0 case stay as they are, and the comment at the top of the method body gains a sentence for the paused case.

`paused` also has to be cleared wherever the session ends or restarts. In `stop`, it is reset next to `recording = false` after the release. In `start`, it is set to false next to `recording = true`, so a new session never inherits a stale paused flag. The error paths in `start` do not assign `paused` directly, because a failed start never reaches a paused state. The class comment at the top describes the call order, so it must mention the optional pause and resume between start and stop.

Two examples. On an API 29 device, a caller starts, then calls `pause()`. Today there is no such call, and the caller's only option is `stop()` followed by `start()`, which re-opens the same file. With the new lines, `pause()` returns true, `paused` is true, `recording` is still true, and `getAmplitude()` returns 0 instead of reading the recorder. A later `resume()` returns true, and `getAmplitude()` goes back to `recorder.getMaxAmplitude()`. On an API 23 device, `pause()` returns false, both flags are unchanged, and `getAmplitude()` keeps returning live values.

A test should pin down a few cases. `pause()` before `start()` returns false, and so does a second `pause()` in a row. `resume()` without a pause returns false. `getAmplitude()` is 0 while paused. `stop()` from the paused state clears both flags and releases the recorder. Below API 24, `pause()` returns false and the recording flags do not change. The existing calls to `stop`, `getAmplitude`, `setOutputFile` and `start` from the activity behave exactly as before when pause is never used.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio to outputFile as AMR-WB through MediaRecorder and reports peak
  * amplitude for metering. The calls go setOutputFile, then start, then getAmplitude while
- * recording, then stop; recording tracks whether the recorder was started.
+ * recording, then stop; recording tracks whether the recorder was started. Between start and
+ * stop a recording can be paused and resumed into the same file; paused tracks that state.
  */
 package cn.fenvaro.tools.soundmeter.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -15,13 +17,18 @@
     public File outputFile;
     private MediaRecorder recorder;
     public boolean recording = false;
+    public boolean paused = false;
 
     /*
     返回自上次调用此方法以来录制声音的最大振幅。
     */
     public float getAmplitude() {
         // Without a recorder this returns the fixed value 5; if the recorder throws, it returns 0.
+        // While paused nothing is captured, so this returns 0.
         if (recorder != null) {
+            if (paused) {
+                return 0;
+            }
             int maxAmplitude;
             try {
                 maxAmplitude = recorder.getMaxAmplitude();
@@ -53,6 +60,7 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            paused = false;
         } catch (IOException ex) {
             recorder.reset();
             recorder.release();
@@ -90,7 +98,49 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
         }
+    }
+
+    /**
+     * Pauses a running recording without closing outputFile; resume continues writing to the
+     * same file. Needs API 24; returns false when not recording, already paused, or unsupported.
+     */
+    public boolean pause() {
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file; returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (recorder == null || !recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
